The shared test-result model accepts values that cannot describe a real test run. A finish time earlier than the start time is stored as is. Negative total, processing or pause durations are stored too, and so is a negative stage number. Each of these ends up in the "test" and labyrinth tables and silently corrupts any later evaluation of the results. The model's setters should refuse such values as soon as they are given, with a message naming the offending value. Rows already saved in the database must still load unchanged.

The model is a plain ORMLite entity. Every setter copies its argument into the field without looking at it. `setStartTime` and `setFinishTime` store any two dates, in any order. The three duration setters take any `long`, and `setTestStage` takes any `int`. The comment on the stage field even says that nothing here limits its range. Labyrinth extends this class, so the same gaps reach the labyrinth table as well as the "test" table.

The consequence is easy to follow with a value. Suppose a caller sets the start to 10:00:00 and then, because of a clock adjustment or a mixed-up variable, sets the finish to 09:55:00. Today both dates are kept, and the row is written with a finish five minutes before its start. Anything that later derives an elapsed time from the pair gets minus five minutes. Likewise, `setPauseDuration(-500)` today leaves `pauseDuration` at -500, and `setTestStage(-1)` leaves the stage at -1. None of these can be a real measurement, and nothing stops them from being persisted.

I want the setters to refuse these inputs and throw `IllegalArgumentException`. That is the standard signal for an argument the method cannot accept. Because the message carries the rejected value, the faulty call site is easy to find. Clamping to zero, or swapping the two dates, would hide the bug in the caller and write a plausible-looking but invented number into the database. For assessment data that is worse than failing loudly.

The ordering check belongs in both date setters, because callers may set the two dates in either order. In `setStartTime` I reject a new start only when a finish is already present and `finishTime.before(startTime)`. In `setFinishTime` I reject a new finish only when a start is present and `finishTime.before(this.startTime)`. `before` is strict, so equal start and finish times remain allowed. Null stays legal on both sides. A test that was never started keeps null for both dates, which the field comment already describes, and a caller can still clear one side. With the new lines, the 10:00 start followed by a 09:55 finish throws at the second call and the field keeps its earlier value. A finish of 10:07 is accepted exactly as today.

One edge case needs care. If a caller reuses a `Test` object for a new run and calls `setStartTime` with a later time while the old finish time is still set, the new check throws. The caller then has to clear the finish with `setFinishTime(null)` before restarting. I think this is probably not how the program uses the class: `GameSession` receives the current test as an object, which suggests a fresh instance per run. That still has to be checked at the places that start a test.

For the durations, I add one private static helper, `requireNonNegative(long value, String fieldName)`. It returns the value when it is zero or more and otherwise throws with the field name and the value in the message. Each of the three setters passes its argument through it. That keeps the three setters to one line of intent each, and the message stays consistent between them. Zero stays valid, because a test without any pause legitimately has a pause duration of 0. With the new lines, `setPauseDuration(-500)` throws "pauseDuration must not be negative: -500", and `setPauseDuration(0)` and `setPauseDuration(1200)` behave as before.

The stage is an `int`, so I check it inline in `setTestStage` rather than widening it through the `long` helper and casting back. Negative stages are rejected with the value in the message. Zero and all positive stages remain accepted, because I do not know which upper bound the stages have, and this class is not the place to invent one. The comment above the field currently claims there is no limit, which becomes false, so I rewrite it to say what the setter now refuses.

The three duration fields are public, and the existing comment points out that they can be written directly. I leave them public, because other code, probably Labyrinth or the test screens, may write them that way, and narrowing the visibility would break those callers. Instead, I extend the comment so it says plainly that direct writes skip the new check. The rule is then documented where someone would look for it.

Loading existing data is unaffected. None of the `@DatabaseField` annotations set `useGetSet`, so ORMLite fills these fields by reflection on the fields themselves and never calls the setters. Rows already stored with odd values will still load. That matters because the stored format must not change, and a crash on reading old results would be far worse than the inconsistency itself. The new comments state this for the stage and, through the public-field note, for the durations. The column names, types and table mapping all stay exactly as they are.

Callers that pass sensible values see no difference: the same fields get the same values, and the getters return what they returned before. The only visible change is the exception for the rejected inputs. Those inputs could only ever have produced broken rows, so this is the intended difference.

A unit test should pin down the following. Setting a start and then an earlier finish throws, and the finish field stays as it was. Setting a finish and then a later start throws as well. Equal start and finish times are accepted, and null can be set on either side at any time. Each duration setter rejects -1 and accepts 0 and a positive value. `setTestStage(-1)` throws and `setTestStage(0)` does not. Finally, a Labyrinth instance should show the same behaviour through the inherited setters.

@@ -39,7 +39,8 @@
 
     /**
      * Start and finish times have no default, so a test that was never started carries null for
-     * both.
+     * both. Once both are set, the finish time may not lie before the start time: the setters
+     * reject such a pair, while either side may still be cleared with null.
      */
     @DatabaseField(columnName = Test.FIELD_NAME_STARTTIME)
     private Date startTime;
@@ -49,6 +50,10 @@
     }
 
     public void setStartTime(Date startTime) {
+        if (startTime != null && finishTime != null && finishTime.before(startTime)) {
+            throw new IllegalArgumentException("Start time " + startTime
+                    + " lies after finish time " + finishTime);
+        }
         this.startTime = startTime;
     }
 
@@ -60,6 +65,10 @@
     }
 
     public void setFinishTime(Date finishTime) {
+        if (finishTime != null && startTime != null && finishTime.before(startTime)) {
+            throw new IllegalArgumentException("Finish time " + finishTime
+                    + " lies before start time " + startTime);
+        }
         this.finishTime = finishTime;
     }
     /**
@@ -80,7 +89,8 @@
 
     /**
      * The three duration fields are public as well as having accessors, so they can also be
-     * written directly without going through the setters.
+     * written directly without going through the setters. The setters reject negative durations;
+     * direct writes, and values ORMLite reads back from the database, skip that check.
      */
     @DatabaseField(columnName = Test.FIELD_NAME_TOTALPROCESSINGDURATION)
     public long totalProcessingDuration;
@@ -90,7 +100,8 @@
     }
 
     public void setTotalProcessingDuration(long totalProcessingDuration) {
-        this.totalProcessingDuration = totalProcessingDuration;
+        this.totalProcessingDuration = requireNonNegative(totalProcessingDuration,
+                "totalProcessingDuration");
     }
 
     @DatabaseField(columnName = Test.FIELD_NAME_PROCESSINGDURATION)
@@ -101,7 +112,7 @@
     }
 
     public void setProcessingDuration(long processingDuration) {
-        this.processingDuration = processingDuration;
+        this.processingDuration = requireNonNegative(processingDuration, "processingDuration");
     }
 
     @DatabaseField(columnName = Test.FIELD_NAME_PAUSEDURATION)
@@ -112,7 +123,7 @@
     }
 
     public void setPauseDuration(long pauseDuration) {
-        this.pauseDuration = pauseDuration;
+        this.pauseDuration = requireNonNegative(pauseDuration, "pauseDuration");
     }
 
     @DatabaseField(columnName = Test.FIELD_NAME_FINISHED )
@@ -146,7 +157,8 @@
     }
 
     /**
-     * The stage is a plain int stored in "test_stage", and nothing in this class limits its range.
+     * The stage is a plain int stored in "test_stage". The setter rejects negative stages; values
+     * read from the database are filled in by ORMLite directly and are not checked.
      */
     @DatabaseField(columnName = Test.FIELD_NAME_STAGE)
     private int testStage;
@@ -156,6 +168,9 @@
     }
 
     public void setTestStage(int testStage) {
+        if (testStage < 0) {
+            throw new IllegalArgumentException("testStage must not be negative: " + testStage);
+        }
         this.testStage = testStage;
     }
 
@@ -174,4 +189,15 @@
         this.testName = testName;
     }
 
+    /**
+     * Returns value unchanged if it is zero or positive, and throws otherwise, naming the field
+     * so the caller can tell which value was wrong.
+     */
+    private static long requireNonNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
